The servo configuration page captions outputs that are already set up for taking photos, but it never moves to them. Someone who opens the page to check the photo output has to scroll through the rows looking for the caption. Let the code that opens the page ask for the photo output to be brought into view once its parameters have arrived. This should happen only once each time the page's views are built, so later parameter updates do not pull the user away from another row. Opening the page the way it is opened today must behave exactly as before.

The page already knows which outputs serve the camera. While it fills its rows, it compares each parameter value with 10.0 and -1.0, the two values the manual photo setup writes with the trigger off and on, and gives a matching row the already-set caption. That caption is the only result. Nothing records that a match was found, and nothing moves the page to it.

The opener has no way to express the wish either. newInstance takes no arguments, and the bundle it builds carries just a layout id and a page flag of 0. A screen that wants to send the user here to look at the photo output gets the same page as one that opens it for general servo work. The need therefore has two halves: a way to ask for this, and a step at the point of the match that acts on it.

I prefer to make this opt-in instead of scrolling for everybody. The main information screen creates this page through the no-argument newInstance, and people arriving that way may want any output, so an unrequested jump would be a nuisance. Keeping that method and letting it delegate with false leaves such callers with the page they have now. The new variant takes a boolean, and the request travels in the arguments bundle next to the layout id. That is where this class already keeps its creation choices, and arguments survive when the platform recreates a fragment, which a plain field set by the factory would not. The bundle then holds three entries, so its initial capacity and the comment about its size have to follow.

Reusing page_flag for the request is tempting, since it is already there and always 0 here. I leave it alone, because the superclass probably gives that number a meaning of its own, and a different value could change something unrelated. A separate boolean key cannot be confused with it, and reading it with a default of false covers a bundle that lacks the entry.

The natural place to act is the branch that sets the caption. The decision that an output belongs to the camera is already made there, so the scroll and the caption can never disagree about which values count. When several rows match, the first one the loop reaches wins. I see no reason to rank -1.0 above 10.0, because the page gives both the same caption.

The scroll itself has to wait. Rows may change visibility during the same fill, so sizes and positions read at that moment can be stale or zero. Posting the work to the row lets the pending layout pass finish first, and only then are width and height read. requestRectangleOnScreen suits this well: it asks whatever scrolling parent exists to reveal the rectangle, so the fragment does not need to know the scroll container's id in any of the layouts. If a layout does not scroll, the call simply has no effect. It also does nothing noticeable when the row is already fully visible.

Parameter updates can come more than once, so a flag has to remember that the reveal has been done. I clear it in initViews, because freshly built views start at the top again and deserve one reveal of their own. The clearing goes before the call to super.initViews, in case the superclass triggers a first fill from there; clearing afterwards would forget that reveal and allow a second one. The flag is set only when a match is actually found, so a first update that does not yet hold the photo output does not use up the request. The cost is that a user who assigns the photo function by hand later may trigger the reveal then, but that row is most likely the one being edited and already on screen.

Take a page opened with the request, where an early row holds 33.0, a later one 10.0 and a still later one -1.0. At present the 33.0 row gets an empty title, the other two get the caption, and the page stays where it is. With the new behaviour the titles are identical, but the 10.0 row is brought into view, and the -1.0 row finds the flag already set. A second update with the same values leaves the scroll position alone.

Take the same values on a page opened without the request. The stored boolean is false, so the helper returns before touching the flag or posting anything, and the outcome equals the present one. A fragment constructed without any arguments gets the same treatment, because the helper checks for a missing bundle and does not assume that the factory was used.

A test should pin down that the no-argument factory stores false for the request and still stores the layout id and the 0 flag. With the request on, it should check that exactly one reveal happens across two updates, that it targets the first matching row, and that running initViews again permits another. An update without 10.0 or -1.0 followed by one containing either should still reveal the row on the second. Whether each layout really scrolls still has to be checked on a device.

@@ -3,11 +3,13 @@
  * and whose parameter views are filled from the drone's parameter set. newInstance records the
  * layout choice in the fragment arguments. onParametersUpdated later shows each view whose tagged
  * parameter exists and captions it when its value is one of the two that the photo setup writes to
- * servo functions.
+ * servo functions. If the opener asked for it, the first view captioned that way is also scrolled
+ * into sight, once for each time the views are built.
  */
 package org.britevel.android.newuifragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,12 +30,28 @@
 
 public class NewuiVSExtParaServoSetFragment extends VSExtParaItemFragment {
 
+    // Arguments key for whether the page scrolls to the output that is set up for photos.
+    private static final String ARG_SHOW_PHOTO_OUTPUT = "page_show_photo_output";
+
+    // Whether the photo output has already been brought into sight in the current views.
+    private boolean photoOutputShown;
+
     public static NewuiVSExtParaServoSetFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page and chooses whether it scrolls to the photo output.
+     *
+     * @param showPhotoOutput true to bring the first output that is set up for photos into sight
+     *                        once its parameter has arrived
+     */
+    public static NewuiVSExtParaServoSetFragment newInstance(boolean showPhotoOutput) {
         NewuiVSExtParaServoSetFragment fragment = new NewuiVSExtParaServoSetFragment();
 
         // Layouts are checked in priority order: rover or boat firmware comes before MX680, which
         // comes before open source, and anything else gets the default layout.
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         int layoutId;
         if (CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware) {
             layoutId = R.layout.newui_fragment_drawerlayout_vehicle_set_servo_set_rover;
@@ -44,17 +62,40 @@
         } else {
             layoutId = R.layout.newui_fragment_drawerlayout_vehicle_set_servo_set;
         }
-        // The layout id and a page flag of 0 are passed in the arguments bundle, which is sized
-        // for these two entries.
+        // The layout id, a page flag of 0 and the photo output choice are passed in the arguments
+        // bundle, which is sized for these three entries.
         bundle.putInt("page_layout_id", layoutId);
         bundle.putInt("page_flag", 0);
+        bundle.putBoolean(ARG_SHOW_PHOTO_OUTPUT, showPhotoOutput);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initViews(View rootView) {
+        // New views start unscrolled. The flag is cleared first so that a fill started by the
+        // superclass already counts.
+        photoOutputShown = false;
         super.initViews(rootView);
+    }
+
+    /**
+     * Scrolls the given output into sight if the opener asked for it and no output has been shown
+     * in the current views yet.
+     */
+    private void scrollToPhotoOutput(final View outputView) {
+        Bundle arguments = getArguments();
+        if (photoOutputShown || arguments == null || !arguments.getBoolean(ARG_SHOW_PHOTO_OUTPUT, false)) {
+            return;
+        }
+        photoOutputShown = true;
+        // Views may have just become visible, so the size is read after the pending layout pass.
+        outputView.post(new Runnable() {
+            @Override
+            public void run() {
+                outputView.requestRectangleOnScreen(new Rect(0, 0, outputView.getWidth(), outputView.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -79,6 +120,7 @@
                     // caption; any other value clears it.
                     if (baseParameter.getValue() == 10.0 || baseParameter.getValue() == -1.0) {
                         paraView.setTitleText(getString(R.string.app_public_photo_has_set));
+                        scrollToPhotoOutput(paraView);
                     } else {
                         paraView.setTitleText("");
                     }
